The add-device screen leaves nothing behind when it fails. A failed series request shows the generic network toast and drops the exception. A server rejection shows only the server's message and not its return code. A missing scanner app, a cancelled scan and a scanned code that matches no series each end silently or in a toast. The toast for an unmatched code looks the same whether the list never loaded or the code is really unknown. Each of these outcomes should leave a log entry that explains it. What the user sees should not change.

The activity has two jobs. It loads the device series list from the server, and it turns either a tapped row or a scanned QR code into a call to AddEquipmentDisplayActivity.show. Every failure path ends in a toast or returns quietly. None of them writes anything to the log, so a developer looking at logcat cannot tell one failure from another.

Start with the series load. The error callback is `e -> Application.showToast(R.string.net_error)`, so the throwable is dropped. A timeout, a DNS failure and a parsing error all look identical. The non-200 branch shows `rsp.getMsg()` but never records `rsp.getReturnCode()`. It also keeps whatever list was already there, and nothing says how large that list is. The success branch is silent as well, so nobody can check how many series actually arrived.

The scan hand-off has the same gap. When no app handles ACTION_SCAN, the catch block shows a toast and drops the ActivityNotFoundException. In onActivityResult, one guard lumps three cases together: another request code, a cancelled scan, and a null result intent. For our own request code, a cancel and a missing intent are worth telling apart by result code. Another request code belongs to some other flow, so it should stay silent.

The unmatched-code branch is the most important one. The class comment says that a scan made before the list has loaded always ends in a toast. That toast is the same `add_device_unknown_code` message that a truly foreign code produces, and a null SCAN_RESULT extra lands in the same branch too. Take an example. If the user scans " A1 " while mSeries is still empty, the code today shows the unknown-code toast and nothing more. With the change it shows the same toast and also logs a warning that the code arrived before any series was loaded. If the list holds three series and "A1" is not one of them, the warning says the code matches none of the 3 loaded series. A null extra gets its own warning naming SCAN_RESULT.

I will use android.util.Log with a single private TAG constant. That needs one new import. No logging facility is used in this class today, and android.util.Log is the platform one, so it adds no dependency. I considered sending failures through the toast text instead, but the task says the user-facing behaviour must stay the same. Showing return codes or exception text to users would also be wrong. Logging is the only channel that leaves the screen unchanged.

For the load, the success branch logs the new size at debug level after notifyDataSetChanged. The rejection branch warns with the return code, the message and the number of series kept. For example, a response with code "500" keeps the old list, shows its message as before, and also logs returnCode=500 with the kept count. The error callback becomes a block lambda that logs the throwable at error level and then shows the same net_error toast. Keeping the toast call last preserves the order the user experiences.

In onActivityResult, I split the single guard into two. A foreign request code returns immediately and silently, exactly as before. For REQUEST_SCAN, a non-OK result or a null intent logs the result code and whether data was present, then returns. The trimmed-match branch logs the accepted series before opening the next screen. The else branch becomes three branches (null code, empty list, unmatched code), and each one shows the unchanged toast after its own warning. The comment above the guard and the comment about null or unknown codes both change so they describe the logging and stay accurate.

Now the edge cases. `code.trim()` is only called after the null check, so the new branches cannot throw where the old code did not. The empty-list branch only runs for a non-null code, which matches the "before load" situation the class comment describes. The logged code is the raw, untrimmed string, so stray whitespace from the scanner stays visible in the log. That is useful when checking the trimming behaviour. Nothing in the success path changes: the same trimmed value goes to AddEquipmentDisplayActivity.show.

Callers only use show, onBackClick and onScanClick, and none of their signatures move. The event bus registration and the onMessageEvent handling stay the same. The constants ACTION_SCAN and SCAN_RESULT keep their names and values. The new TAG is private, so the view binding and the fragment that opens this screen are unaffected.

A Robolectric test should check that the toast resource and the started activity are the same as before in every branch. It should deliver a result with a null SCAN_RESULT, one with a code while the list is empty, and one with an unknown code against a loaded list, and in each case assert the same add_device_unknown_code toast. It can also use ShadowLog to assert that each case logged a warning under the tag, with distinct text for the empty-list case and the unmatched case. A cancelled result should log at debug level and start nothing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
      * Request code checked in onActivityResult to pick out the scan result.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Log tag for the series load and the scan hand-off.
+     */
+    private static final String TAG = "AddEquipmentActivity";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -89,16 +94,22 @@
                 .subscribe(rsp -> {
                     // Only return code "200" replaces the list; any other code keeps the old list
                     // and shows the server's message, and a request error shows the generic
-                    // network toast.
+                    // network toast. Each outcome is also logged with its code or exception.
                     if ("200".equals(rsp.getReturnCode())) {
                         // Cleared before adding so a repeated load does not duplicate entries.
                         mSeries.clear();
                         mSeries.addAll(rsp.getData());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + mSeries.size() + " device series");
                     } else {
+                        Log.w(TAG, "Series load rejected: returnCode=" + rsp.getReturnCode()
+                                + ", msg=" + rsp.getMsg() + "; keeping " + mSeries.size() + " series");
                         Application.showToast(rsp.getMsg());
                     }
-                }, e -> Application.showToast(R.string.net_error));
+                }, e -> {
+                    Log.e(TAG, "Series load failed", e);
+                    Application.showToast(R.string.net_error);
+                });
     }
 
     @OnClick(R.id.img_back)
@@ -115,6 +126,7 @@
         try {
             startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + ACTION_SCAN, e);
             Application.showToast(R.string.add_device_no_scanner);
         }
     }
@@ -122,17 +134,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled scan and a missing result intent.
-        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+        // Ignores other request codes silently; a cancelled scan or a missing result intent is
+        // logged with its result code before being ignored.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Scan ended without a result: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
         }
         // 二维码内容是设备系列
         String code = data.getStringExtra(SCAN_RESULT);
         // The code is trimmed both for the lookup and for the hand-off, so " A1 " matches the
-        // series "A1"; a null or unknown code only shows a toast.
+        // series "A1"; a null or unknown code is logged with its cause and only shows a toast.
         if (code != null && mSeries.contains(code.trim())) {
+            Log.d(TAG, "Scanned series \"" + code.trim() + "\"");
             AddEquipmentDisplayActivity.show(this, code.trim());
+        } else if (code == null) {
+            Log.w(TAG, "Scan result carries no " + SCAN_RESULT + " extra");
+            Application.showToast(R.string.add_device_unknown_code);
+        } else if (mSeries.isEmpty()) {
+            Log.w(TAG, "Scanned code \"" + code + "\" arrived before any series was loaded");
+            Application.showToast(R.string.add_device_unknown_code);
         } else {
+            Log.w(TAG, "Scanned code \"" + code + "\" matches none of the "
+                    + mSeries.size() + " loaded series");
             Application.showToast(R.string.add_device_unknown_code);
         }
     }
